Tapping the back arrow on the analytics settings screen can crash the app. If the tap is handled just after the host activity has saved its state, for example while the user is switching to another app, the swap to the privacy screen is refused with an exception and the process dies. The tap should never crash. It should be honoured once the user comes back to the screen, so they land on the privacy screen as they asked. A back tap while the screen is in normal use must behave exactly as it does today.

The click listener on the toolbar's navigation icon checks that `getActivity()` is not null and that `isAdded()` is true, then replaces `R.id.detail_pane` with a new `PrivacyFragment` through the activity's fragment manager and calls `commit()`. The comment there already accepts that a click can arrive late, and the guard covers one late case, the detached fragment. It misses the one that comes earlier: the fragment is still added and the activity is still there, but the host has already saved its state.

In that window `commit()` throws an `IllegalStateException`, because the fragment manager refuses a transaction that the saved state would not contain. Both halves of the guard pass, since being stopped is not being detached. The window is narrow, as a click is posted to the main thread and has to be handled after the stop, but the outcome is a crash on a plain back arrow, and nothing in the listener catches it.

The smallest change would be `commitAllowingStateLoss()`. I decide against it because it would relax the check for every tap, and would swap the pane behind a host whose saved state still says this screen is showing. Ignoring the tap when the state is saved would stop the crash, but the user would return to a screen they had already asked to leave. Remembering the request and carrying it out on return keeps the strict `commit()` and still does what was asked.

So I move the navigation into a private method, `showPrivacyScreen()`, which the listener calls. It keeps the same guard on the activity and `isAdded()`, then asks the same fragment manager it is about to commit on whether `isStateSaved()` is true. If so, it sets a boolean field, `privacyScreenPending`, and returns. Otherwise it clears the field and runs the same replace as before, still without a back stack entry. Asking that very manager matters, because its state is what decides whether `commit()` throws.

`onResume()` is the natural place to pick the request up again. By the time a fragment is resumed, its manager accepts transactions again, so the method goes straight through to the replace. `commit()` only schedules the work, so calling it from a lifecycle callback does not nest transactions, and the window flag handling that follows in `onResume()` still runs as it does now. The analytics screen may be visible for a moment before the swap, which I accept.

Take a tap while the screen is in the foreground: the activity is non-null, `isAdded()` is true and `isStateSaved()` is false. Present and new code both replace the pane at once, and `privacyScreenPending` stays false. Now take a tap handled after the stop: the first two values are the same but `isStateSaved()` is true. The present code reaches `commit()` and throws. The new code sets `privacyScreenPending` to true and returns, and the next `onResume()` performs the replace and resets the field to false. Two late taps only set the field twice, so a single replace follows.

One limit remains. If the system recreates the activity instead of resuming it, the pending request is gone, because the tap came after the state was written and the new fragment instance starts with the field false. The user then sees this screen again and can tap the arrow once more, which is reasonable. Saving the field would not help, for the same reason of timing. The fragment is created with its no-argument constructor both from the privacy screen and from a settings activity, and neither has to change.

A test should pin down three things. A tap on a resumed host puts a `PrivacyFragment` in the detail pane. A tap after the host is stopped throws nothing and leaves the pane alone, and moving the host back to resumed then brings up the `PrivacyFragment`. Finally, stopping and resuming with no tap in between must leave this screen in place, so that the new check in `onResume()` cannot navigate by itself.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.dashboard.parse.AppPreferences;
 import app.search.theme.ThemeHelper2;
@@ -31,6 +32,12 @@
     ZennonixWidget zAnalyticsWidget;
     Toolbar toolbar;
 
+    /**
+     * True when the back arrow was tapped after the host had saved its state; the swap to the
+     * privacy screen is then carried out on the next resume.
+     */
+    private boolean privacyScreenPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -46,19 +53,39 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click can arrive after the fragment is detached, so the guard avoids a null
-                // activity; the replace is not added to the back stack.
-                if (getActivity() != null && isAdded()) {
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.detail_pane, new PrivacyFragment()).commit();
-                }
+                showPrivacyScreen();
             }
         });
         return view;
     }
 
+    /**
+     * Swaps the detail pane to the privacy screen, or remembers to do so on the next resume when
+     * the host has already saved its state.
+     */
+    private void showPrivacyScreen() {
+        // A click can arrive after the fragment is detached, so the guard avoids a null activity.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // commit() throws once the state is saved, so a click that arrives that late has to wait.
+        if (fragmentManager.isStateSaved()) {
+            privacyScreenPending = true;
+            return;
+        }
+        privacyScreenPending = false;
+        // The replace is not added to the back stack.
+        fragmentManager.beginTransaction().replace(R.id.detail_pane, new PrivacyFragment()).commit();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Transactions are accepted again here, so a back tap that came too late is honoured now.
+        if (privacyScreenPending) {
+            showPrivacyScreen();
+        }
         // The flag is checked on every resume, so a preference changed elsewhere takes effect when
         // the user returns; it applies to the host activity's whole window.
         if (getContext() != null && isAdded()) {
